Opening a shared calculator link does not bring back the values it carries. The share action builds a URL whose query string lists every input, but when a screen starts it reads only the intent extras and the stored settings. So someone who opens the link sees their own last values, not the sender's. When a screen is opened from a link that names it, the inputs should be filled from the link's query string, and explicit extras should still take priority. Free-text values should also be encoded so they survive the round trip intact.

The screen already has half of a round trip. buildQueryString walks inputs and writes each binding as key=value, and buildShareUrl puts that string after a per-class path ending in the simple class name. Only the extras Bundle from getIntent().getExtras() and the "Calc_Setting" preferences reach BundlePrefs. The intent's data Uri is never looked at. The reason is plain: loadPreferences has no code that reads the link, so whatever the link encodes is dropped.

Whether such links are routed to these activities at all depends on intent filters elsewhere in the program, and that still has to be checked. Either way, the loading side should understand the format its own share side produces. That work belongs in this base class, because the query string format is defined here and every subclass uses the same binding list.

I want the least invasive way in. BundlePrefs already takes a Bundle as its first source, and loadPreferences passes the extras there unchanged. If I turn the link's query parameters into a Bundle with the same types that BundlePrefs reads, everything downstream stays as it is. The seven-way dispatch that sets views and holders does not change at all. BundlePrefs probably checks that Bundle before falling back to preferences and defaults, which is how extras work today. So link values should take effect the same way extras do.

Another option would be a second read path inside the existing dispatch, with a Uri lookup in each branch. That would make an already repeated type switch longer and mix parsing with view updates. A separate private helper keeps the parsing in one place. It mirrors the same type groups used by savePreferences and buildQueryString: ValueField values become floats, IntHolder and Spinner become ints, BooleanHolder and CheckBox become booleans, and String and EditText stay strings. The types match what each branch of loadPreferences asks BundlePrefs for, so readFloat, readInt, readBoolean and readString each find a value of the kind they expect.

The helper needs inputs to be populated, and loadPreferences calls initInputs first, so I build the link Bundle right after that call. The helper returns null when there is no data Uri, when the Uri is not hierarchical, or when its last path segment is not the simple class name. getQueryParameter throws on opaque URIs, so the isHierarchical check is needed. The class-name check matters because all screens share one preferences file and often similar keys. A link meant for another calculator should not leak values into this one just because a key name matches. The helper also returns null when nothing matched, so a link with no usable parameters behaves exactly as if it were absent.

On precedence: when both extras and link values exist, I copy the extras over the link Bundle with putAll, so an explicit extra wins for the same key. Extras are set deliberately by code inside the app, while a link may be stale or edited by hand. When there are no extras, the link Bundle alone is passed. When neither exists, intent stays null and BundlePrefs receives null as it does now. getExtras returns a fresh copy, so merging into either Bundle does not change the activity's intent.

Parsing needs care for each type. Float.parseFloat accepts what Double.toString writes, both plain forms like 4.7 and exponent forms like 1.0E-6. Integer.parseInt handles the Integer.toString output. A link edited by hand can contain anything, though. A NumberFormatException is caught for that single key, a warning goes to the log under the same tag logError uses, and that key falls back to the stored value. One bad parameter does not spoil the rest.

Boolean.parseBoolean never throws, but it turns any text other than true into false. buildQueryString writes an empty value after logging an unknown type, so for non-text bindings I skip empty values instead of reading them as false or as a parse error. For String and EditText an empty value is a real state, an empty field, so I keep it. A missing key is skipped in every case.

There is a matching weakness on the share side. EditText values already go through Uri.encode, but String bindings are appended raw. A string with an ampersand, an equals sign or a percent sign would split or corrupt the query string. Once the link is read back that becomes a real bug and no longer just an ugly URL, so String values get Uri.encode as well. For values made only of letters, digits and the characters Uri.encode leaves alone, the output is the same as today. Two subclasses override buildQueryString, and any that call into the base keep working because the signature and the result shape do not change.

A first example: a link ending in /conv/Conv_db?conv_db_dBm=10.0. Conv_db binds conv_db_dBm to a ValueField with default 0.0F. Today the data is ignored, and the field shows whatever was last saved, or 0.0 on a fresh install. With the change, the last path segment matches Conv_db, conv_db_dBm goes into the Bundle as the float 10.0, and readFloat should return 10.0, so the field shows 10.0. If the same link instead carried conv_db_dBm=abc, the warning is logged, nothing is put, and the saved value is used as before.

A second example: a String binding holding a&b. Today the share produces key=a&b, so a reader would see key=a plus a stray parameter b. With encoding the share produces key=a%26b, getQueryParameter decodes it back to a&b, and readString should receive the original text.

There are edge cases I accept on purpose. On recreation, loadPreferences runs again and the intent still carries the link, so link values win over what the user typed since. The same already happens with extras, and onStop writes the current values back, so the behaviour stays consistent. ValueField values beyond float range would parse to infinity, but savePreferences narrows to float anyway, so no precision is lost that the saved path would have kept.

Comments have to follow the behaviour. The class header should say that a link of the share form fills the inputs. The buildShareUrl note should say that only a link whose last segment is the class name is applied. The comment on the extras Bundle should mention the link. The buildQueryString note should say that string values are now encoded too. The Italian Javadoc of loadPreferences should also name the share link as a source.

A test should pin down several things: a matching link fills a float, an int, a boolean and a text binding; a link naming another class is ignored; an extra overrides a link value for the same key; a malformed number falls back to the stored value; and a String binding containing an ampersand survives a share-then-load round trip. It should also check that an intent with neither data nor extras still passes null to BundlePrefs.

@@ -4,7 +4,8 @@
  * and buildQueryString each walk that list with the same type dispatch. loadPreferences fills the
  * views through BundlePrefs from the intent extras and the "Calc_Setting" preferences, and onStop
  * writes the values back. The share action turns the same values into a query string on a
- * per-class URL. The class also adds formula and share menu items, forwards lifecycle calls to an
+ * per-class URL, and opening the screen from such a link fills the inputs from that query
+ * string. The class also adds formula and share menu items, forwards lifecycle calls to an
  * optional AdManager, and keeps whether ads were on across recreation through "showAds".
  */
 package it.android.demi.elettronica.activity;
@@ -62,7 +63,8 @@
 	/**
 	 * Takes the path segment from the end of the concrete class's package: a name ending in calc
 	 * gives calc/, conv gives conv/, and anything else gives none. It then appends the simple
-	 * class name and the query string.
+	 * class name and the query string. loadPreferences applies a link only when its last path
+	 * segment is that simple class name, so links for other screens leave these inputs alone.
 	 */
 	private String buildShareUrl()
 	{
@@ -115,8 +117,53 @@
 	}
 
 	/**
+	 * Turns the query string of a share link back into a Bundle holding the same types that
+	 * BundlePrefs reads for each binding. Returns null when there is no link, when the link names
+	 * another class, or when none of its parameters could be used.
+	 */
+	private Bundle readLinkValues(Uri data) {
+		if (data == null || !data.isHierarchical()
+				|| !getClass().getSimpleName().equals(data.getLastPathSegment()))
+			return null;
+
+		Bundle values = new Bundle();
+		Iterator lista = inputs.iterator();
+
+		while (lista.hasNext()) {
+			PrefBinding pref = (PrefBinding) lista.next();
+			Object view = pref.view;
+			String raw = data.getQueryParameter(pref.key);
+
+			if (raw == null)
+				continue;
+
+			// An empty text is a real value; for the other types it is the placeholder written
+			// after an unknown type, so those keep their stored value.
+			if (view instanceof String || view instanceof EditText) {
+				values.putString(pref.key, raw);
+				continue;
+			}
+			if (raw.length() == 0)
+				continue;
+
+			try {
+				if (view instanceof ValueField)
+					values.putFloat(pref.key, Float.parseFloat(raw));
+				else if (view instanceof IntHolder || view instanceof Spinner)
+					values.putInt(pref.key, Integer.parseInt(raw));
+				else if (view instanceof BooleanHolder || view instanceof CheckBox)
+					values.putBoolean(pref.key, Boolean.parseBoolean(raw));
+			} catch (NumberFormatException e) {
+				Log.w("Electrodoc", "Invalid link value " + pref.key + "=" + raw + " in " + getClass().getName());
+			}
+		}
+
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
 	 * Recupera i dati relativi a {@link #inputs}
-	 * in {@link #getIntent()}, {@link android.content.SharedPreferences} e ripristina
+	 * in {@link #getIntent()} (extras e link di condivisione), {@link android.content.SharedPreferences} e ripristina
 	 * lo stato della vista.
 	 */
 	protected void loadPreferences() {
@@ -125,8 +172,16 @@
 		// One file shared by every CalcActivity subclass, so two screens using the same key read
 		// and overwrite the same value.
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("Calc_Setting", MODE_PRIVATE);
-		// Null when the activity was started without extras; it is passed to BundlePrefs as it is.
+		// Null when the activity was started without extras and without a matching share link; it
+		// is passed to BundlePrefs as it is.
 		Bundle intent = getIntent().getExtras();
+		Bundle link = readLinkValues(getIntent().getData());
+		if (link != null) {
+			// Explicit extras win over link values for the same key.
+			if (intent != null)
+				link.putAll(intent);
+			intent = link;
+		}
 
 		Iterator lista = inputs.iterator();
 
@@ -222,8 +277,9 @@
 	}
 
 	/**
-	 * Produces "key1=v1&key2=v2" with values appended as they are, text fields URL-encoded. inputs
-	 * must hold at least one entry, or substring(0, -1) throws.
+	 * Produces "key1=v1&key2=v2" with values appended as they are, text fields and string values
+	 * URL-encoded so that loadPreferences can read them back from a link. inputs must hold at
+	 * least one entry, or substring(0, -1) throws.
 	 */
 	protected String buildQueryString() {
 		String Out = "";
@@ -239,7 +295,7 @@
 			else if(it.view instanceof BooleanHolder)
 				Out += Boolean.toString(((BooleanHolder)it.view).value);
 			else if(it.view instanceof String)
-				Out += it.view;
+				Out += Uri.encode((String)it.view);
 			else if(it.view instanceof CheckBox)
 				Out += Boolean.toString(((CheckBox)it.view).isChecked());
 			else if(it.view instanceof Spinner)
